The amount watcher lets people type any number of digits after the comma, so a field for a currency with two decimals, or none, shows digits that the amount cannot hold. A caller setting up the watcher should be able to say how many decimals are allowed, with surplus digits disappearing as the user types. Watchers set up as they are today must keep accepting any number of decimals.

When the watcher rewrites the text on an edit, whatever has been built up in str goes straight into finalText. Nothing at that point looks at how many digits follow the comma, and the constructor takes only host, input, element and container, so a caller has no way to express a limit. With "12,345" in str, finalText is "12,345", even if the field is meant for an amount with two decimals.

The limit belongs to the person wiring up the field, so I make it a constructor argument stored in a final field, like the other four. The existing four-argument constructor stays and passes -1, and any negative value means no limit. ClearDotTouchListener takes an AmountTextWatcher and holds it, and neither the type nor its existing fields change, so it is unaffected. A fixed limit of two would be shorter, but it would change every existing form and would be wrong for currencies without decimals. An input filter on the EditText would be another route, but it would judge the raw text, whereas here the watcher has already settled what the text should be.

The cut sits just before finalText is assigned, so it works on the finished string and there is still only one rewrite per edit. With a limit of 2, "12,345" has its comma at index 2 and three characters after it, so the text becomes "12,34". "12,3" and "12," are left alone, which matters because the user has to pass through both on the way to two decimals. With a limit of 0 the comma itself has no purpose, so "12,5" and "12," both become "12" instead of leaving a dangling separator. Text without a comma is never shortened. I compare the count of trailing characters with the limit rather than adding the limit to an index first, so a very large limit cannot overflow.

Cutting from the end has one visible consequence: with a limit of 2, typing a 5 right after the comma in "12,34" gives "12,534", which becomes "12,53", so the last digit goes and the new one stays. I find that acceptable, since the user sees the digit they typed. A value that arrives with too many decimals is likewise shortened the first time it is rewritten. The result can be shorter than what was typed, so the cursor must not end up beyond it; the code that restores the selection probably allows for that already, but it should be checked. The limit only acts where the text is rewritten on each edit, and the field's comment says so.

A test should pin "12,345" to "12,34" with a limit of 2, "12," unchanged with that limit, "12," to "12" with a limit of 0, and "12,345" unchanged through the four-argument constructor. It should also type the surplus digit at the end of the field and check that the cursor lands at the end of the shortened text.

@@ -34,13 +34,27 @@
      * Parent searched for the title view; when null, no error is cleared.
      */
     public final LinearLayout container;
+    /**
+     * Most digits kept after the ',' while typing; 0 drops the ',' as well, and a negative value
+     * means no limit. Only number elements of subtype 8 are rewritten on each edit, so the limit
+     * has no effect on other elements.
+     */
+    public final int maxDecimals;
 
 
+    /**
+     * Creates a watcher that accepts any number of decimals.
+     */
     public AmountTextWatcher(FormElementRenderer host, EditText input, ElementDomainDao element, LinearLayout container) {
+        this(host, input, element, container, -1);
+    }
+
+    public AmountTextWatcher(FormElementRenderer host, EditText input, ElementDomainDao element, LinearLayout container, int maxDecimals) {
         this.host = host;
         this.input = input;
         this.element = element;
         this.container = container;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -143,6 +157,18 @@
                     str = et;
                 }
             }
+            // Surplus decimals are cut from the end: with a limit of 2, "12,345" becomes "12,34".
+            // With a limit of 0 the comma goes too, so "12," becomes "12".
+            if (maxDecimals >= 0) {
+                int commaPos = str.indexOf(',');
+                if (commaPos >= 0) {
+                    if (maxDecimals == 0) {
+                        str = str.substring(0, commaPos);
+                    } else if (str.length() - commaPos - 1 > maxDecimals) {
+                        str = str.substring(0, commaPos + 1 + maxDecimals);
+                    }
+                }
+            }
             String finalText = str;
             // The listener is detached around setText so this watcher is not re-entered by its own
             // change, which would otherwise recurse.
